The row plumbing in the bottom list dialog is more roundabout than it needs to be. Every time a row is bound, the adapter looks up the row's text view again and attaches a fresh click listener. Rows are built as anonymous view holders that hold nothing. Refreshing after a new list goes back through the recycler view's nullable adapter getter. I want the row handling to be plainer: one lookup and one listener per row view, and a direct refresh. Selecting, cancelling and the displayed text must behave exactly as they do now.

Today `ItemAdapter` is declared over the generic `RecyclerView.ViewHolder`. Because that class is abstract, `onCreateViewHolder` inflates `R.layout.menu_item` and wraps it in an empty anonymous subclass. All of the real work happens in `onBindViewHolder`. It calls `holder.itemView.findViewById(R.id.tv_menu_text)`, sets the text to `String.valueOf(list.get(position))`, and then builds a new lambda for `setOnClickListener`. That lambda reads `holder.getBindingAdapterPosition()` when the row is tapped. The holder carries no state, so each rebind repeats the lookup and replaces the listener, even though both depend only on the row view and never on the item.

The second awkward spot is the adapter reference. The constructor passes `new ItemAdapter()` straight into `recyclerView.setAdapter`, and the instance is not kept anywhere. So `setList` has to fetch it back with `recyclerView.getAdapter().notifyDataSetChanged()`. That getter is nullable and returns the base adapter type. The call only works because the constructor happened to set an adapter earlier, and a reader has to check that to trust it.

I plan to give the builder a small holder class of its own, `ItemViewHolder`. Its constructor finds the text view once and installs the click listener once. It also has a `bind(Object)` method that only sets the text. The adapter becomes `RecyclerView.Adapter<ItemViewHolder>`, and `onBindViewHolder` shrinks to a single `holder.bind(list.get(position))`. The holder has to be an inner (non-static) class of `Builder`, because the listener calls the builder's private `select`. The adapter is already an inner class for the same reason, since it reads `list`. The builder will also keep the adapter in a final field. The constructor then hands that field to `setAdapter`, and `setList` calls `adapter.notifyDataSetChanged()` on it directly.

Another option would be to keep the anonymous holder and just cache the text view with `setTag`. That adds a cast and still spreads the row logic across two adapter methods, so a named holder is the cleaner choice. I also thought about folding `select` and `onClick` together, since both dismiss and then notify. They report through different callbacks with different arguments, though, and that is a separate concern from the row plumbing. I am leaving them alone.

Timing of the position read matters. The existing comment says the position is read at click time, not bind time, so that it still matches the item after the list changes. Moving the listener into the holder constructor keeps that property and makes it stronger. The lambda calls `getBindingAdapterPosition()` on the holder itself at the moment of the tap, and no bind-time value is captured at all. I am moving that comment along with the listener, and dropping the comment about the anonymous subclass because it stops being true. When `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, the behaviour is the same as today. That value reaches `select` as before, and guarding it would be a behaviour change outside this refactor.

On the field initializer: `adapter` is initialized in its declaration. Java runs that after `super(context)` and before the rest of the constructor body, so it already exists when `setAdapter(adapter)` runs. It reads nothing from the views, only `list`, and only once binding starts. The `@SuppressWarnings("NotifyDataSetChanged")` on `setList` still applies, because the refresh is still a full refresh.

Take an example where `setList` receives `["Photo", "Camera"]`. Under the current lines, binding row 0 performs a view lookup, sets "Photo" and allocates a listener, and a later rebind of that same row view repeats all three. Under the new lines, the lookup and listener happen once when the holder is created, and each bind only sets "Photo" or "Camera". Tapping the second row gives the same result either way: `select(1)` dismisses the dialog and calls `onSelected(dialog, 1, "Camera")`. Tapping the cancel view still goes through `onClick`, which is untouched.

Nothing public changes. `setList`, `setListener`, `getListener` and `OnListener` keep their signatures. Kotlin callers that pass a mutable list of strings and a string listener, whether cast or not, still compile and receive the same callbacks. A test should check three things. The displayed texts should equal `String.valueOf` of the items. A tap on a row at position n should report n and the nth item after dismissing. Calling `setList` a second time should refresh the rows through the retained adapter, so that the tapped item comes from the new list.

@@ -34,6 +34,7 @@
         private final List<Object> list = new ArrayList<>();
         private final RecyclerView recyclerView;
         private final TextView cancelView;
+        private final ItemAdapter adapter = new ItemAdapter();
         private OnListener<?> listener;
 
         public Builder(Context context) {
@@ -44,7 +45,7 @@
             recyclerView = findViewById(R.id.rv_menu_list);
             cancelView = findViewById(R.id.tv_menu_cancel);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new ItemAdapter());
+            recyclerView.setAdapter(adapter);
             setOnClickListener(cancelView);
         }
 
@@ -54,7 +55,7 @@
             // The items are copied into this list, so later changes to the caller's list do not
             // show until setList is called again.
             list.addAll(data);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -87,28 +88,44 @@
             }
         }
 
-        private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false);
-                // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(view) {};
+                return new ItemViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView textView = holder.itemView.findViewById(R.id.tv_menu_text);
-                textView.setText(String.valueOf(list.get(position)));
-                // The position is read at click time rather than bind time, so it still matches
-                // the item after the list has changed.
-                holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+                holder.bind(list.get(position));
             }
 
             @Override
             public int getItemCount() {
                 return list.size();
+            }
+        }
+
+        /**
+         * Looks up the text view and installs the click listener once per row view, so binding
+         * only has to set the text.
+         */
+        private final class ItemViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView textView;
+
+            ItemViewHolder(View itemView) {
+                super(itemView);
+                textView = itemView.findViewById(R.id.tv_menu_text);
+                // The position is read at click time rather than bind time, so it still matches
+                // the item after the list has changed.
+                itemView.setOnClickListener(v -> select(getBindingAdapterPosition()));
+            }
+
+            void bind(Object item) {
+                textView.setText(String.valueOf(item));
             }
         }
     }
